When a CSV table of receitas sem contribuição has a row with more columns than its layout allows, the import dies with a bare array index error. It names neither the table nor the row, and earlier rows of the file have already been handled. A row with no fields goes on without a code.

Check each file's rows before any of them is imported. If some are bad, import nothing from that file and show the user a message naming the CST and the rows, with what is wrong in each. Keep long lists short. Short rows stay accepted.

The four importers share one shape. Each reads the stream into conteudo, splits it into lineArray, and loops from index 1, calling buscaCampos with 6, 7, 9 or 10 and the current row. Nothing looks at the rows as a group first, so a defect in row 400 only shows when the loop gets there, after the 398 data rows above it have gone through the loop body.

The failure itself is in buscaCampos. It allocates an array of quantidadeCampo positions and stores every token the Scanner yields at campos[i++], with no upper bound. Its own comment admits that one extra token indexes past the array. That is an honest contract for a programmer, but the person who supplies the CSV gets an ArrayIndexOutOfBoundsException, which says nothing about the file.

Take the six-column layout and a second data row, at index 2, that yields seven tokens. Today the first six land in positions 0 to 5, the seventh is aimed at campos[6], and the array index exception escapes. By then the row at index 1 has been through the loop body, so it is probably stored already. With the check in place, the whole array is inspected first and the user reads "linha 3: possui 7 campos, mas o layout aceita no máximo 6", and no row of that file reaches the loop.

The opposite defect is an empty row. If lineArray[4] is an empty string, the Scanner has no token, buscaCampos returns an array full of nulls, and codigo receives null from campos[0]. That null then goes on to whatever stores the record, where it probably ends in a null pointer error or an unusable lookup. Under the new check the same row becomes "linha 5: está vazia, sem código da receita". I report it instead of skipping it silently, because a hole in the middle of an official table may mean that a row was lost.

Rows with fewer fields than the layout need different treatment. buscaCampos documents that fields missing from the end stay null, so existing files may well rely on it, for instance where the last columns are blank. Rejecting them would break imports that work now. The rule is therefore narrow: zero fields is a problem, more than quantidadeCampo is a problem, and anything from one field up to the limit passes exactly as before.

One alternative is to have buscaCampos throw the user exception itself. It is public and declares no checked exception, so if UnicoMensagemUsuarioException is checked, as the throws clauses suggest, other callers would stop compiling. It also knows neither the CST nor the row number. Worse, it would still fail in the middle of the loop, with the earlier rows already handled. Checking ahead of the loop solves all three points, and buscaCampos keeps its signature and its behaviour.

Another alternative is to catch the index exception in each importer and rethrow it with the row number. That would repeat a try block four times, report only the first bad row, and still leave a half-imported file behind. Someone repairing a large table wants all the bad rows in one go, so collecting them is the more useful behaviour.

The check has to count fields exactly as the import does, otherwise the two could disagree about what a column is. So the Scanner work moves into one private method that returns all tokens as a list, and both buscaCampos and the check call it. The delimiter stays configured in a single place and its expression is untouched. buscaCampos then copies the list into its fixed array, so an oversized row passed to it directly still runs past the end as it does today.

Row numbers need care. The loops start at 1 because index 0 is the header, and a person opening the file counts the header as row 1. Index i is therefore row i + 1, and that is the number I print. The header itself is not checked, since it is never imported and a title row with an odd number of columns does no harm today.

If the wrong file is supplied, nearly every row may be too wide, and a message with thousands of lines is no help on a screen. I list the first ten and add how many more there are, while the opening sentence carries the full total. With twelve bad rows the user sees a total of 12, ten detailed lines, and "e mais 2 linha(s)." With exactly ten, the closing line does not appear.

For the exception I use UnicoMensagemUsuarioException, which every importer and atualizaTabela already declare, so no signature changes. I pass it two strings, the description of the problem and the advice to correct the rows and import again. I take the second argument to be the suggested action or a similar companion text, which is probably right but should be looked at on the actual dialog.

The guarantee is per file, and I want that written down. atualizaTabela handles several streams, so a bad row in a later one stops the import after earlier files have been processed, and nothing here undoes them. Checking all the streams up front would mean holding every file in memory and reshaping the public importers, which take an InputStream each. That is a bigger change than the problem calls for, so its comment states the limit.

The cost is that each row is scanned twice, which for tables of this kind is negligible beside the storing of records. Malformed dates and rates are outside the check: it judges only the number of fields, and a bad value in a valid column still behaves as it does now. Other parts of the program mostly use this class for lookups and for isObrigatorio, and neither is affected.

A test should pin down that a six-column file with a seven-field second data row throws the user exception, mentions row 3, and stores nothing, not even the good row before it. It should also cover an empty row between two good ones, a row with only some of its fields that still imports, a file holding only its header, and the border between ten and eleven bad rows in the message. A direct call to buscaCampos with a short row should still return nulls at the end.

@@ -44,6 +44,11 @@
   private static ReceitaSemContribuicaoRN instance;
 
   /**
+   * Most bad rows described one by one in an import message; the others are only counted.
+   */
+  private static final int LIMITE_LINHAS_LISTADAS = 10;
+
+  /**
    * Binds this rule object to its DAO, which every lookup below (getDao) goes through.
    */
   public ReceitaSemContribuicaoRN() {
@@ -122,6 +127,10 @@
    * monofásico files write to the same CST, so a code present in both is written twice and the
    * later import wins, unless it is blocked by the start-date rule in
    * atualizaReceitaSemContribuicao.
+   *
+   * Each importer checks all rows of its own file before writing any of them. A file with bad rows
+   * stops the import at that point: nothing of it is written and the streams after it are not
+   * read, but the files already imported are not undone here.
    */
   public void atualizaTabela(
           InputStream arquivo9CsvMonofasico, 
@@ -151,6 +160,7 @@
     if(arquivoCSV != null){
       String conteudo = inputStreamToString(arquivoCSV);
       String []lineArray = conteudo.split(XorStringDecoderB.decryptWithFixedKey(""));
+      conferirLinhas(cst, 6, lineArray);
       // Starts at 1 so that the header row is never imported.
       for(int i=1;i<lineArray.length;i++){
         String []campos = buscaCampos(6, lineArray[i]);
@@ -173,6 +183,7 @@
     if(arquivoCSV != null){
       String conteudo = inputStreamToString(arquivoCSV);
       String []lineArray = conteudo.split(XorStringDecoderB.decryptWithFixedKey(""));
+      conferirLinhas(cst, 7, lineArray);
       for(int i=1;i<lineArray.length;i++){
         String []campos = buscaCampos(7, lineArray[i]);
         String codigo = campos[0];
@@ -196,6 +207,7 @@
     if(arquivoCSV != null){
       String conteudo = inputStreamToString(arquivoCSV);
       String []lineArray = conteudo.split(XorStringDecoderB.decryptWithFixedKey(""));
+      conferirLinhas(cst, 9, lineArray);
       for(int i=1;i<lineArray.length;i++){
         String []campos = buscaCampos(9,lineArray[i]);
         String codigo = campos[0];
@@ -219,6 +231,7 @@
     if(arquivoCSV != null){
       String conteudo = inputStreamToString(arquivoCSV);
       String []lineArray = conteudo.split(XorStringDecoderB.decryptWithFixedKey(""));
+      conferirLinhas(cst, 10, lineArray);
       for(int i=1;i<lineArray.length;i++){
         String []campos = buscaCampos(10, lineArray[i]);
         String codigo = campos[0];
@@ -241,13 +254,70 @@
    */
   public String[] buscaCampos(int quantidadeCampo, String linha){
     String[] campos = new String[quantidadeCampo];
+    int i = 0;
+    for(String campo : separaCampos(linha))
+      campos[i++] = campo;
+    return campos;
+  }
+
+  /**
+   * Checks every row after the header and throws one message that covers all the bad ones, so the
+   * importers call it before they write anything.
+   */
+  private void conferirLinhas(CstPisCofins cst, int quantidadeCampo, String[] lineArray) throws UnicoMensagemUsuarioException{
+    List<String> problemas = new ArrayList<String>();
+    for(int i=1;i<lineArray.length;i++){
+      String problema = buscaProblemaLinha(quantidadeCampo, lineArray[i]);
+      // The header is row 1 for whoever opens the file, so index i is row i + 1.
+      if(problema != null)
+        problemas.add("linha " + (i + 1) + ": " + problema);
+    }
+    if(!problemas.isEmpty())
+      throw new UnicoMensagemUsuarioException(montaMensagemLinhas(cst, problemas),
+              "Corrija as linhas indicadas e importe o arquivo novamente.");
+  }
+
+  /**
+   * Returns null for a row that can be imported. A row with fewer fields than the layout is
+   * accepted, because buscaCampos leaves the missing ones null.
+   */
+  private String buscaProblemaLinha(int quantidadeCampo, String linha){
+    int encontrados = separaCampos(linha).size();
+    if(encontrados == 0)
+      return "está vazia, sem código da receita";
+    if(encontrados > quantidadeCampo)
+      return "possui " + encontrados + " campos, mas o layout aceita no máximo " + quantidadeCampo;
+    return null;
+  }
+
+  /**
+   * Gives the total of bad rows, describes the first LIMITE_LINHAS_LISTADAS and counts the rest.
+   */
+  private String montaMensagemLinhas(CstPisCofins cst, List<String> problemas){
+    StringBuilder mensagem = new StringBuilder();
+    mensagem.append("A tabela do CST ").append(cst)
+            .append(" não foi importada. Linhas com problema: ")
+            .append(problemas.size()).append('.');
+    int listadas = Math.min(problemas.size(), LIMITE_LINHAS_LISTADAS);
+    for(int i=0;i<listadas;i++)
+      mensagem.append('\n').append(problemas.get(i));
+    if(problemas.size() > listadas)
+      mensagem.append("\ne mais ").append(problemas.size() - listadas).append(" linha(s).");
+    return mensagem.toString();
+  }
+
+  /**
+   * Splits a row into all the fields it holds, however many. Both buscaCampos and the check of the
+   * rows use it, so they always agree on what a field is.
+   */
+  private List<String> separaCampos(String linha){
+    List<String> campos = new ArrayList<String>();
 
     Scanner scan = new Scanner(linha);
     scan.useDelimiter(XorStringDecoderB.decryptWithFixedKey(""));
     
-    int i = 0;
     while (scan.hasNext())
-        campos[i++] = scan.next();
+        campos.add(scan.next());
     scan.close();
     return campos;
   }
